DeviceManager is harder to follow than its job deserves. getInstance configures the manager from outside through a static reference. The check for a listening screen is written out again in each connection and reading event. The timed-out and failed events announce a lost connection by calling onPmReading, whose name says something else entirely. Please simplify this so that starting up, connecting the first detector found and reporting to the screen are each stated once, in plain terms. Nothing should change for callers: same public methods, same calls to the screen and the detector, same order.

What the manager does is simple: hook up to a screen, find or poll a detector, pass on what happens. The code hides that in three ways. The hook-up is done from a static method on another object's fields, the connecting step sits at the tail of a scan handler, and the reports to the screen are spread over several event handlers that each repeat the same guard or borrow one another.

I start with getInstance. Once it knows the context is a DeviceCallback, it writes instance.callback, instance.bluetoothCore and instance.connectManager again and again, and then decides whether to scan or to poll. All of that is instance work done through a static variable. Moving it into an instance method lets the static method do only what its name promises: create the one manager if needed, hand it the screen, return it.

I split that instance work in two, because it answers two questions. One is who gets the events: the callback field, the scan callback and the connection listener are set. The other is how readings begin: scan when hasConnectModel is false, otherwise call startCommunity unless isCommuniting is already true. I keep the calls in their present order, with both listeners registered before any scan or poll starts, because an event that comes back quickly must find its receiver in place.

A context that is not a DeviceCallback has to keep its present treatment: it gets the manager back and nothing else happens. The instanceof test therefore stays in getInstance and the new method takes a DeviceCallback, so the cast happens in one place. WeatherActivity obtains the manager with getInstance(this) and later calls close() on it; both signatures stay as they are, so it needs no change.

Next is onDevicesFound. After the guard for a missing screen it either scans again and returns, or builds a one-element list, adds a new DetectorModel to it, hands the list over and then fetches the same model back with models.get(0) to make it the target. The round trip through the list obscures that a single detector is involved. I hold the model in a local variable and put the connecting steps in a method that takes the device, so the handler reads as a plain choice between scanning again and connecting the first one.

There is one subtle point. Today the target is read from the list after setmBlEdeviceModels has received it; afterwards it is the local variable. These are the same object unless that setter changes the list it is given, which is improbable but worth a quick look in BleConnectManager before merging. The condition on setTargetModel stays, so connectBle is still called only when the target is accepted.

Take a scan that ends with two devices, A and B, while a screen is attached. Under the present lines devices.isEmpty() is false, the list holds one model made from A, that model is offered as the target, and B is ignored. Under the new lines the handler passes A to the connecting method, which makes one model, puts it alone in the list and offers it as the target. With an empty result, both versions call scanBleDevice once and do nothing more.

The reporting side is where the real duplication lives. onDeviceAdded, onError and onPmReading each wrap a single call in the same test that callback is not null. On top of that, onDisconnected calls onPmReading(null) and onBvReading calls onPmReading(mac), because onPmReading happens to be the handler that tells the screen the connection is gone. A reader who trusts the method name would think a timeout produces a reading. Only the short comments above the handlers say otherwise.

The handler names come from the listener interface, so I leave them alone; renaming them would reach beyond this class. What I can do is stop them from calling each other. A private method that takes whether the detector is connected, checks for a screen once, and calls either onConnected or onDisconnected covers four events. onDeviceAdded passes true, and the disconnected, timed-out and failed handlers pass false. The comments above them keep explaining which event is which, and the body now agrees with them.

The mac argument disappears from that path without any loss. onPmReading receives it but never uses it, which is why onDisconnected can get away with passing null today. With a timeout and a screen attached, the present lines go from onDisconnected to onPmReading(null) to callback.onDisconnected(); the new lines go straight from the handler to the shared report and make that same single call. With no screen attached, both versions do nothing.

Readings get a similar small method of their own beside the connection report, so that the handlers only map an event to a report. The detail to preserve here is that connectManager.getCurModel().getRawName() is evaluated only after the screen check. If I computed the name in onError and passed it along, a late reading with no screen would touch the current model, which it does not do now. So the method takes just the value, and for 35 the screen still receives the text "35" together with the raw name.

I considered replacing the null checks with a do-nothing DeviceCallback, so that no handler would need a guard at all. That does not fit well: onDevicesFound uses the missing screen as a signal to stop instead of scanning again, so an explicit test would still be needed there, and the empty object would have to implement everything DeviceCallback declares. I also considered one general method that takes an action to run against the screen, but wrapping each call in an anonymous class costs more than the guard it saves. Two small methods with plain arguments are enough.

Since this is meant to change no behaviour, tests should pin down the calls and their order. With stand-ins for the two collaborators, opening with a screen should set both listeners and then scan when there is no connected model, poll when there is one that is idle, and do neither when polling already runs. A scan result should lead to another scan when it is empty and to exactly one model, made from the first device, when it is not; a refused target should not lead to connectBle.

For the reports, each of the three loss events should produce exactly one onDisconnected on the screen, onDeviceAdded exactly one onConnected, and a reading exactly one onDataReceived. With no screen set, none of those events should reach anything, and a reading should not ask for the current model. Putting such tests in place probably requires a way to supply the collaborators, since both are singletons obtained from a context; that is a separate matter, and I leave it out of this work.

@@ -37,16 +37,30 @@
 			instance = new DeviceManager(context);
 		}
 		if (context instanceof DeviceCallback) {
-			instance.callback = (DeviceCallback) context;
-			instance.bluetoothCore.setmLeDeviceScanCallback(instance);
-			instance.connectManager.setmConnectStateListener(instance);
-			if (!instance.connectManager.hasConnectModel()) {
-				instance.bluetoothCore.scanBleDevice();
-			} else if (!instance.connectManager.isCommuniting()) {
-				instance.connectManager.startCommunity();
-			}
+			instance.open((DeviceCallback) context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports to the given screen from now on and gets the readings going.
+	 */
+	private void open(DeviceCallback screen) {
+		callback = screen;
+		bluetoothCore.setmLeDeviceScanCallback(this);
+		connectManager.setmConnectStateListener(this);
+		startReadings();
+	}
+
+	/**
+	 * Scans while no detector is connected, or polls the connected one unless that already runs.
+	 */
+	private void startReadings() {
+		if (!connectManager.hasConnectModel()) {
+			bluetoothCore.scanBleDevice();
+		} else if (!connectManager.isCommuniting()) {
+			connectManager.startCommunity();
+		}
 	}
 
 	/**
@@ -75,12 +89,21 @@
 		}
 		if (devices.isEmpty()) {
 			bluetoothCore.scanBleDevice();
-			return;
+		} else {
+			connect(devices.get(0));
 		}
+	}
+
+	/**
+	 * Hands over the given detector as the only one and connects it when it is accepted as the
+	 * target.
+	 */
+	private void connect(BluetoothDevice device) {
+		DetectorModel model = new DetectorModel(device);
 		ArrayList<DetectorModel> models = new ArrayList<DetectorModel>();
-		models.add(new DetectorModel(devices.get(0)));
+		models.add(model);
 		connectManager.setmBlEdeviceModels(models);
-		if (connectManager.setTargetModel(models.get(0))) {
+		if (connectManager.setTargetModel(model)) {
 			connectManager.connectBle();
 		}
 	}
@@ -92,9 +115,7 @@
 	// connected
 	@Override
 	public void onDeviceAdded(String sn) {
-		if (callback != null) {
-			callback.onConnected();
-		}
+		reportConnection(true);
 	}
 
 	// services discovered: poll the readings
@@ -106,29 +127,49 @@
 	// a PM2.5 reading
 	@Override
 	public void onError(int pmValue, String mac) {
-		if (callback != null) {
-			callback.onDataReceived("" + pmValue, connectManager.getCurModel().getRawName());
-		}
+		reportReading(pmValue);
 	}
 
 	// disconnected
 	@Override
 	public void onPmReading(String mac) {
-		if (callback != null) {
-			callback.onDisconnected();
-		}
+		reportConnection(false);
 	}
 
 	// connection timed out
 	@Override
 	public void onDisconnected() {
-		onPmReading(null);
+		reportConnection(false);
 	}
 
 	// connection failed
 	@Override
 	public void onBvReading(String mac) {
-		onPmReading(mac);
+		reportConnection(false);
+	}
+
+	/**
+	 * Tells the screen, if there is one, that the detector is connected or that it is not: lost,
+	 * timed out or failed to connect.
+	 */
+	private void reportConnection(boolean connected) {
+		if (callback == null) {
+			return;
+		}
+		if (connected) {
+			callback.onConnected();
+		} else {
+			callback.onDisconnected();
+		}
+	}
+
+	/**
+	 * Gives the screen, if there is one, a PM2.5 reading with the name of the current detector.
+	 */
+	private void reportReading(int pmValue) {
+		if (callback != null) {
+			callback.onDataReceived("" + pmValue, connectManager.getCurModel().getRawName());
+		}
 	}
 
 	@Override
